Which grid a LazyGridContent replays is decided only by which of two constructors is called, and those differ just in the order of the two arrangement arguments. Code that learns the orientation at run time has to branch and spell out the whole twelve-argument call twice. Let a caller pass the grid kind as a value alongside the other arguments, and give the two kinds readable names instead of bare 0 and 1. Any other kind should be refused with an IllegalArgumentException, not treated as horizontal. Existing constructor calls must keep working exactly as they do.

The closure already decides its grid from data: invoke switches on $gridKind, and the comment on that field says 0 means vertical and anything else means horizontal. What is missing is a way for a caller to supply that data. Each of the two constructors hard-codes its own value, 0 in one and 1 in the other, so the choice has to be made in source, by overload.

The overloads are told apart only by Arrangement$Vertical and Arrangement$Horizontal trading places in the parameter list. That works when the orientation is known while writing the code. When it comes from a setting or a window size, the caller needs an if with two nearly identical twelve-argument calls, and a later edit to one of them can easily miss the other.

I want a third constructor that takes the kind first and then the same twelve arguments. Its thirteen parameters keep it clear of both existing overloads, so no present call can resolve to it or become ambiguous. I considered a boolean for the orientation, which would need no validation, but the class already exposes $gridKind as a public int. Staying with that int keeps one vocabulary and lets a caller pass on the kind read from another closure. The values get the names VERTICAL_GRID and HORIZONTAL_GRID and keep the numbers 0 and 1, so anything reading the field sees what it sees today.

Adding a third full set of field assignments would be the wrong way to get there. The vertical constructor has thirteen of them, and another copy is one more place to forget a field. The general constructor should be the only one that stores anything, with the two existing ones delegating to it and naming their kind. Because the arrangement types differ, the compiler catches a swap in that delegation: passing the vertical arrangement where the horizontal one belongs does not compile.

Opening the kind up to callers creates a case that cannot arise now. With the present rule that everything except 0 is horizontal, a kind of 2 would quietly replay a horizontal grid, and the mistake would surface far from its cause. So the new constructor checks the value before storing it and throws IllegalArgumentException with the offending number. The field comment then has to change too, since it should say that only the two named values are ever stored.

Taking concrete inputs, the vertical overload sets $gridKind to 0 today and invoke enters case 0; afterwards it passes VERTICAL_GRID, which is 0, and enters the same case. The horizontal overload likewise still ends up with 1. A kind of 1 handed over as a value has no constructor to accept it at present; under the new lines it is stored as 1, just as the horizontal overload does. A kind of 2 gives "Unknown grid kind: 2" and no object is built.

One subtlety deserves a sentence in the Javadoc. The changed and default flags are ints that the closure stores as given, and their bits probably correspond to parameter positions in the grid function being replayed. Since the two grids take the arrangements in opposite orders, flags prepared for one are probably not right for the other. The constructor cannot tell which layout it received, and rearranging bits on a guess would be worse than leaving them alone, so the caller stays responsible for supplying flags that match the chosen kind.

Tests should pin down that each old overload yields the same $gridKind as before, with both arrangements landing in the fields of their own type. They should also check that the new constructor called with each named kind produces the same field values as the matching overload, and that 2 and -1 are both rejected. A check that both kinds reach the proper grid function through invoke would be worthwhile if the test setup can supply a Composer, which still has to be checked.

@@ -4,6 +4,8 @@
  * then calls LazyGridComposables.LazyVerticalGrid. The second constructor sets it to 1, and invoke
  * calls LazyHorizontalGrid instead. Both paths pass the same captured fields, differing only in
  * the order of the two arrangements, plus the changed flags with bit 0x1 set. Both return Unit.
+ * The third constructor takes the grid kind as an argument, for callers that choose it at run
+ * time; the other two delegate to it.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
      * Passed unchanged as the last argument of whichever grid call invoke makes.
      */
     public final int $defaultFlags;
-    // 0: vertical grid, otherwise horizontal grid
+    /**
+     * Grid kind for which invoke calls LazyVerticalGrid.
+     */
+    public static final int VERTICAL_GRID = 0;
+    /**
+     * Grid kind for which invoke calls LazyHorizontalGrid.
+     */
+    public static final int HORIZONTAL_GRID = 1;
+    // VERTICAL_GRID or HORIZONTAL_GRID; no other value is ever stored
     public final int $gridKind;
     public final Modifier $modifier;
     public final ListState $state;
@@ -46,25 +56,13 @@
      * the second constructor.
      */
     public LazyGridContent(ListState state, Modifier modifier, CellsSpec cells, PaddingValues paddingValues, boolean reverseLayout, Arrangement$Vertical verticalArrangement, Arrangement$Horizontal horizontalArrangement, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
-        this.$gridKind = 0;
-        this.$state = state;
-        this.$modifier = modifier;
-        this.$cells = cells;
-        this.$contentPadding = paddingValues;
-        this.$reverseLayout = reverseLayout;
-        this.$verticalArrangement = verticalArrangement;
-        this.$horizontalArrangement = horizontalArrangement;
-        this.$itemSpacing = itemSpacing;
-        this.$userScrollEnabled = userScrollEnabled;
-        this.$content = content;
-        this.$changedFlags = changedFlags;
-        this.$defaultFlags = defaultFlags;
+        this(VERTICAL_GRID, state, modifier, cells, paddingValues, reverseLayout, horizontalArrangement, verticalArrangement, itemSpacing, userScrollEnabled, content, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch ($gridKind) {
-            case 0: {
+            case VERTICAL_GRID: {
                 // The Integer argument is unboxed on the next line but its value is discarded.
                 // Only the captured $changedFlags feed the call.
                 final Composer composer2 = (Composer)composer;
@@ -119,7 +117,21 @@
      * horizontal arrangement comes before the vertical one. It fixes $gridKind at 1.
      */
     public LazyGridContent(ListState state, Modifier modifier, CellsSpec cells, PaddingValues paddingValues, boolean reverseLayout, Arrangement$Horizontal horizontalArrangement, Arrangement$Vertical verticalArrangement, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
-        this.$gridKind = 1;
+        this(HORIZONTAL_GRID, state, modifier, cells, paddingValues, reverseLayout, horizontalArrangement, verticalArrangement, itemSpacing, userScrollEnabled, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the grid kind as a value: VERTICAL_GRID or HORIZONTAL_GRID. The arrangements are
+     * given in the same order for both kinds. The flags are stored as they are, so they must
+     * already suit the parameter order of the grid function that the kind selects.
+     *
+     * @throws IllegalArgumentException if gridKind is neither of the two kinds
+     */
+    public LazyGridContent(int gridKind, ListState state, Modifier modifier, CellsSpec cells, PaddingValues paddingValues, boolean reverseLayout, Arrangement$Horizontal horizontalArrangement, Arrangement$Vertical verticalArrangement, ItemSpacing itemSpacing, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
+        if (gridKind != VERTICAL_GRID && gridKind != HORIZONTAL_GRID) {
+            throw new IllegalArgumentException("Unknown grid kind: " + gridKind);
+        }
+        this.$gridKind = gridKind;
         this.$state = state;
         this.$modifier = modifier;
         this.$cells = cells;
